When a reply repeats an element, one received occurrence can overwrite another. Each received element is matched to the first child of that name that is still empty. If what it reads leaves that child empty, the next occurrence of the same name lands on the same child again. Examples are an empty string or an element with no content. So a list such as an empty value followed by a filled one comes back as a single filled value. The order and count of repeated elements are lost.

Every received element should get its own value in the response tree, whatever it contains.

The reply is read by lire. For a composite value that received a SoapObject, it walks the received properties in order. For each name it scans the children carrying that name with indexOf and picks the first one whose isEmpty is true. If none is empty, it copies the last occurrence, clears the copy and inserts it right after. If the name is absent altogether, it adds a fresh SoapComplexValue or StringValue. Then it recurses into the chosen child. The scheme relies on one assumption: a child that has been read is no longer empty, so the next occurrence of the same name moves on to another child.

That assumption does not hold for every content. A child that receives an empty string probably still reports isEmpty as true after parse. A complex child that receives a SoapObject with no properties has nothing written into it and stays empty too. In both cases the next element with the same name is matched to the same child again. lire then runs on it a second time and the earlier occurrence vanishes. The emptiness test is doing two jobs at once. It tells whether a child was left empty by the value tree, and it tells whether the reply has already used that child. Only the first of those can be read from the value itself.

A concrete case: the body resolves to a typed tree r with a single, empty child a, and the reply is r containing an empty a followed by a holding "x". Under the present lines, the first a goes to index 0 and leaves it empty. The second a scans again, finds index 0 still empty, and parses "x" into it. The result is one a with "x", where the service sent two elements. A second case shows the same thing for complex content. Take a reply with item, item, and then item containing n = 1, where the first two are empty elements. It comes back as a single item, because all three land on the same child.

The fix I want is to remember which children this reply has already filled. Those children must not be offered again, whatever they look like afterwards. Everything else stays. The first untaken empty child of that name is still the target. The cleared copy still goes right after the last occurrence. An unknown name is still appended with the same kind of value.

I keep that memory as a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Two children with the same name and the same empty content are equal in every sense the values might define, yet they are distinct slots in the tree. I also do not want to depend on how the value classes implement equals. The set needs three imports from java.util, which are in the standard library.

The set lives inside the composite branch of lire, one per composite being filled. Each child belongs to exactly one composite. A composite child is itself chosen once per reply and read once. So a fresh set for each call covers every case. Nothing has to be threaded through the recursion, and the signature of lire and its call in invoquerMethode stay as they are. A copy inserted for an extra occurrence is a new object. It is not in the set until it is chosen, and it is added as soon as it is.

I considered keeping, per name, the index of the last child used and asking indexOf from the next index. That reads nicely, but insertValue shifts every later child by one. Take children a and b and a reply of b, a, a. The index stored for b would go stale once the copy of a goes in before it. The next b would then be sent to the b already filled. Correcting every stored index after each insertion is more code and easier to get wrong than an identity set, which does not care where children move.

I also considered dropping the isEmpty test and treating every untaken child as free. That would let a reply overwrite a child the typed tree already filled before reading, for instance from a default in the schema. Today such a child is skipped, and the received value goes into a cleared copy after it. That is a behaviour change this task does not ask for. So a free child must be both empty and not yet taken, and the pre-filled case keeps giving what it gives now.

The target selection grows a second condition and an early return. I move it into its own private static method, occurrenceSuivante. It takes the composite, the received name, the received property and the set, and returns the child to read into. It places the copy or the new value in the tree exactly as the present code does. The loop in lire shrinks to three steps: pick the target, mark it taken, read into it. In the helper, nDernier ends as the index of the last child of that name seen. That is the same value the present loop leaves when it finds no target. The copy therefore still lands at nDernier + 1. The comment with the worked example is rewritten for the new rule, since "two filled children" no longer describes the only case that produces a copy. The javadoc of lire gains the rule that each child receives one element at most.

With the new lines, the first example goes like this. The first a takes index 0, which joins the set while still empty. The second a finds index 0 taken, so nDernier is 0. A cleared copy goes in at index 1 and receives "x". The tree ends as a = "" followed by a = "x". In the second example, the three items end up as three children in reply order. The last one holds n = 1.

Edge cases stay where they were. Children reached through getValue may be SoapDeferredValue wrappers. The set holds the wrapper, which is what getValue hands back each time at the index indexOf gives, so the test stays consistent, and lire still unwraps before reading. A name the tree lacks gets a new value that goes straight into the set. A second element with that name, even one that left the first empty, now produces a copy instead of overwriting it. A reply with no repetitions takes the same path as before, one untaken empty child per name. A body that is not a SoapObject never reaches this branch, so those responses are unchanged.

A test should send a typed reply with an empty occurrence before a filled one of the same name and expect two children in that order. It should do the same with empty complex elements followed by a filled one. It should check that a schemaless reply of a, b, a still yields a, a, b, with the copy right after the first a. It should check that a child already filled before reading is still skipped, with the received value going into a copy after it.

@@ -25,6 +25,10 @@
 
 import org.ksoap2clone.serialization.SoapObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Client d'un service web décrit par son WSDL : appelle ses opérations en SOAP.
  */
@@ -155,6 +159,7 @@
 
 	/**
 	 * Remplit la valeur avec ce qu'a lu la réponse ; un élément répété reçoit une occurrence de plus.
+	 * Chaque enfant ne reçoit qu'un élément de la réponse, même si ce qu'il a lu le laisse vide.
 	 */
 	private static void lire(XmlValue valeur, Object lu)
 	{
@@ -166,39 +171,15 @@
 		{
 			XmlComplexValue composee = (XmlComplexValue) valeur;
 			SoapObject objet = (SoapObject) lu;
+			// The children this reply has already filled, compared by identity: a child stays
+			// taken even when what it received leaves it empty, so the next occurrence of its
+			// name cannot land on it again.
+			Set<XmlValue> remplis = Collections.newSetFromMap(new IdentityHashMap<XmlValue, Boolean>());
 			for (int i = 0; i < objet.getPropertyCount(); i++)
 			{
-				String strNom = objet.getPropertyName(i);
-				XmlValue cible = null;
-				int nDernier = -1;
-				// Scans the children with this name in order and stops at the first empty one;
-				// nDernier keeps the index of the last one seen. Example: two filled children
-				// named a and a received a give no target and nDernier 1, so a cleared copy goes
-				// in at index 2.
-				for (int j = composee.indexOf(strNom, 0, false); j >= 0 && cible == null; j = composee.indexOf(strNom, j + 1, false))
-				{
-					nDernier = j;
-					cible = composee.getValue(j).isEmpty() ? composee.getValue(j) : null;
-				}
-				if (cible == null)
-				{
-					if (nDernier >= 0)
-					{
-						// The copy keeps the structure of the last occurrence with its content
-						// cleared, and goes right after it so occurrences stay together.
-						cible = composee.getValue(nDernier).copy();
-						cible.clearContent();
-						composee.insertValue(cible, nDernier + 1);
-					}
-					else
-					{
-						// A name the value tree lacks is still kept: a nested SoapObject gets a
-						// complex value, anything else a string value.
-						cible = objet.getProperty(i) instanceof SoapObject ? new SoapComplexValue(1) : new StringValue();
-						cible.setName(strNom);
-						composee.addValue(cible);
-					}
-				}
+				XmlValue cible = occurrenceSuivante(composee, objet.getPropertyName(i), objet.getProperty(i), remplis);
+				// Once chosen, the child is taken for the rest of this reply, whatever it receives.
+				remplis.add(cible);
 				lire(cible, objet.getProperty(i));
 			}
 		}
@@ -208,6 +189,46 @@
 		}
 	}
 
+	/**
+	 * L'enfant qui reçoit l'élément lu de ce nom : le premier enfant vide de ce nom que la réponse
+	 * n'a pas encore rempli, sinon une occurrence de plus, placée après la dernière.
+	 */
+	private static XmlValue occurrenceSuivante(XmlComplexValue composee, String strNom, Object lu, Set<XmlValue> remplis)
+	{
+		int nDernier = -1;
+		// Scans the children with this name in order; the first one that is empty and not yet
+		// filled by this reply is the target. nDernier keeps the index of the last one seen.
+		// Example: a child a already filled by this reply (even if still empty) followed by a
+		// non-empty child a give no target and nDernier 1, so a cleared copy goes in at index 2.
+		for (int j = composee.indexOf(strNom, 0, false); j >= 0; j = composee.indexOf(strNom, j + 1, false))
+		{
+			XmlValue occurrence = composee.getValue(j);
+			if (occurrence.isEmpty() && !remplis.contains(occurrence))
+			{
+				return occurrence;
+			}
+			nDernier = j;
+		}
+		XmlValue cible;
+		if (nDernier >= 0)
+		{
+			// The copy keeps the structure of the last occurrence with its content
+			// cleared, and goes right after it so occurrences stay together.
+			cible = composee.getValue(nDernier).copy();
+			cible.clearContent();
+			composee.insertValue(cible, nDernier + 1);
+		}
+		else
+		{
+			// A name the value tree lacks is still kept: a nested SoapObject gets a
+			// complex value, anything else a string value.
+			cible = lu instanceof SoapObject ? new SoapComplexValue(1) : new StringValue();
+			cible.setName(strNom);
+			composee.addValue(cible);
+		}
+		return cible;
+	}
+
 	public void release()
 	{
 		// Only the description reference is dropped; the stored address is left as it is.
